When the watermark action runs more than once on the same answer layout, each run leaves another watermark on top of the earlier ones. The overlapping tiles make the text harder to read, and the layout collects views it does not need. An answer layout should carry exactly one watermark however often the action runs, and that watermark should still be drawn above the layout's other children.

In case 2 the runnable casts `target` to `AnswerLayout`, builds a new `WaterMarkView`, sets it up and passes it to `addView`. Nothing looks at the children the layout already has, so the branch is only correct the first time it runs on a given layout. The comment above the constructor call even says that two runs leave two overlays. The answer layout posts this action on itself, and nothing in the branch stops that from happening again during the layout's life, for example if the post is tied to a step that can repeat.

Take a layout with four content children. The first run makes the watermark child 4, for five children in total. Under the present code a second run appends another watermark as child 5, so there are six children and two of them are watermarks at 45 degrees. With the new code the second run finds the watermark at index 4, removes it and appends the new one, so the layout again has five children with one watermark at the end. The first run gives the same result as today, because there is nothing to remove.

I could instead return early when a watermark is already present, but that goes wrong if content was added after the first run. With four content children, the watermark and then one more content child, an early return leaves the watermark at index 4, underneath the child at index 5. Replacing it gives six children with the watermark last, at index 5, so it is drawn over everything again. Keeping the old view and updating its spacing is another option, but it relies on the `WaterMarkView` setters triggering a redraw, which I would have to check first. A fresh view avoids that question.

The removal goes into a small private function next to the `addView` call, so that clearing the old watermark and adding the new one stay together. The loop has to run from the last index down to 0, because `removeViewAt` shifts every later child down by one, and an ascending loop would skip a child and run past the end. It removes every `WaterMarkView` among the direct children, not just the first one found. If the answer layout also gets a watermark of its own from somewhere else, that one would be replaced too; this is probably what we want, but it still has to be checked. The comment about two overlays becomes false and needs rewriting.

A test should run case 2 twice on one `AnswerLayout` and check that exactly one direct child is a `WaterMarkView` and that it is the last child. A second test should add a plain view between the two runs and check that the plain view survives and the watermark still comes after it.

@@ -45,6 +45,23 @@
 class SwitchRunnable(val target: Any?, val caseId: Int) : Runnable {
 
     /**
+     * Makes [waterMarkView] the only watermark among the direct children of [answerLayout] and
+     * places it above all other children.
+     */
+    private fun replaceWaterMark(answerLayout: AnswerLayout, waterMarkView: WaterMarkView) {
+        // The children are walked from last to first, because removing one shifts the index of
+        // every child after it.
+        for (index in answerLayout.childCount - 1 downTo 0) {
+            if (answerLayout.getChildAt(index) is WaterMarkView) {
+                answerLayout.removeViewAt(index)
+            }
+        }
+        // addView appends the view as the last child, so the watermark is drawn over the
+        // layout's existing children.
+        answerLayout.addView(waterMarkView)
+    }
+
+    /**
      * Every cast here is unchecked, so a null target, or a target whose type does not match the
      * caseId, throws when the runnable runs.
      */
@@ -52,8 +69,8 @@
         when (caseId) {
             2 -> {
                 val answerLayout = target as AnswerLayout
-                // A new watermark view is built on every run, so running this case twice on the
-                // same layout adds two overlays.
+                // A new watermark view is built on every run and takes the place of the one from
+                // an earlier run, so the layout never carries more than one overlay.
                 val waterMarkView = WaterMarkView(answerLayout.context)
                 waterMarkView.degrees = 45
                 // Tile spacing depends on device class: a pad gets 131 by 139 dp and other devices
@@ -65,9 +82,7 @@
                     waterMarkView.nextWaterMarkSpaceWidth = UIUtils.dp2px(answerLayout.context, 70.0f)
                     waterMarkView.nextWaterMarkSpaceHeight = UIUtils.dp2px(answerLayout.context, 63.0f)
                 }
-                // addView appends the view as the last child, so the watermark is drawn over the
-                // layout's existing children.
-                answerLayout.addView(waterMarkView)
+                replaceWaterMark(answerLayout, waterMarkView)
             }
             3 -> {
                 App.startEventSource(target as Application)
